The links in the terms dialog message are wired to the wrong documents: tapping the terms phrase opens the privacy dialog, and tapping the privacy phrase opens the terms dialog. In addition, if the message mentions a phrase more than once, only the first mention is a link and the rest are plain text. Users should be able to read the right document before they agree or disagree. Every mention of either phrase should open its own document. Where one phrase lies inside the other, the longer one should decide what opens.

The first fault is visible in the two span objects in setupLinks. The span built for termsText is called termsSpan, yet its onClick calls showPrivacyDialog. The span built for privacyText is called privacySpan, and its onClick calls showTermsDialog. The two calls are crossed, so each link opens the other document. Both functions are defined elsewhere, and I take their names at face value. It is still worth checking that showTermsDialog really shows the terms, because a matching swap there would cancel this one out.

The second fault is in how the range is computed. Each block checks that the phrase occurs, then takes indexOf for the start and adds the phrase length for the end. That only ever finds the first match, and the comment there says so. A second mention of the same phrase stays plain text, although a reader has every reason to expect it to behave like the first. Both faults break the same promise, namely that a document named in the message can be opened from there, so I treat them together.

Take the message "Read the Terms and the Privacy Policy. The Terms apply from today.", with "Terms" and "Privacy Policy" as the phrases. The present lines attach termsSpan to 9..14 and privacySpan to 23..37. A tap at 9..14 calls showPrivacyDialog, a tap at 23..37 calls showTermsDialog, and the "Terms" at 43..48 does nothing. With the new lines, 9..14 and 43..48 both call showTermsDialog, and 23..37 calls showPrivacyDialog.

Exchanging the two calls would be enough for the first fault. For the second, I need a loop over the matches, and I do not want to write it out twice in two blocks that already differ only in their phrase, colour and target. So the search moves into one private function, attachLinks, and setupLinks keeps only what is specific to each phrase. With the target standing right beside its phrase, another mix-up is also easier to spot.

Each match needs a span object of its own. Calling setSpan again with an object that is already attached to the text moves that span to the new range instead of adding a second one. Reusing one termsSpan in the loop would therefore leave only the last mention clickable. For that reason attachLinks takes a function that creates a span, and calls it once for every range it links.

Passing a function also preserves when the colour is parsed. Today Color.parseColor runs inside the if, so it runs only when the phrase occurs in the message. If I built the colours up front, they would be parsed even for a phrase that the message does not contain, which is a change nobody needs. With createTermsSpan and createPrivacySpan the parsing still waits for a match. The two colour expressions themselves stay as they are, one per phrase.

Linking every match brings a risk that the first-match version mostly avoids, which is overlap. Suppose the phrases are "Terms" and "Privacy Terms", and the message is "See our Terms and Privacy Terms.". The present lines place the spans at 8..13 and 18..31, which are sensible ranges even though the targets are crossed. A plain loop over "Terms" would also match 26..31, inside the privacy phrase, and two spans would then compete for the same tap. The terms span would be attached first and would probably win, so half of the privacy link would open the wrong document.

I avoid that in two steps. The phrases are sorted by length in descending order, so the longer one claims its ranges first, and attachLinks skips any range where getSpans already finds a ColorSpan. In the example, "Privacy Terms" takes 18..31, then "Terms" takes 8..13 and is turned away at 26..31. Links that merely touch are not affected, because getSpans does not report a non-empty span that only shares a boundary with a non-empty query range. Sorting by length also means that the result does not depend on which phrase a translation happens to make longer.

Two edge cases concern the search itself. An absent phrase gives a start of -1, so the while loop never runs and setSpan is never called with a negative index, which is what the contains check ensures today. An empty phrase is more dangerous in a loop than in the present code, because it matches at every position and its end equals its start, so the search would never advance. The function therefore returns early for an empty phrase. Nothing is lost by that, since a zero-length range cannot be tapped anyway.

Nothing changes for code that uses the dialog. SplashActivity creates it with the plain constructor and holds it as a BaseDialog, and neither the constructor nor any signature is touched. The new function is private. The class header does need a new wording, because it describes a span being attached only when its phrase occurs and says nothing about repeated mentions.

A test should read the spans back from the text of binding.ResourceLoader and invoke onClick on each of them. It should pin down that a terms span reaches showTermsDialog and a privacy span reaches showPrivacyDialog, and that a phrase mentioned twice yields two distinct spans with the right ranges. It should also cover the nested case above, where exactly two spans are expected, and a message that lacks one of the phrases. The nested case deserves to run with the roles reversed as well, so that the terms phrase is the longer one.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-centred agree/disagree dialog on BaseBindingFragment whose message carries
  * clickable coloured spans for the terms and privacy phrases. setupLinks locks cancelling,
- * attaches each span only when its phrase occurs in the message, and puts the result into the
+ * links every occurrence of each phrase to its own document, and puts the result into the
  * ResourceLoader text view. Button taps reach onClick, which disables the tapped button, calls
  * onAgreeClicked or onDisagreeClicked and then dismisses.
  */
@@ -46,33 +46,29 @@
         val spannableString = android.text.SpannableString(messageText)
         
         val termsText = getString(neo.android.ctscroge.tjb.R.string.terms_link_text)
-        // A phrase absent from the message is skipped, since an indexOf of -1 would make setSpan
-        // throw.
-        if (spannableString.contains(termsText)) {
+        val createTermsSpan: () -> ColorSpan = {
             val termsColor = Color.parseColor(Strings.decode("", ""))
-            val termsSpan = object : ColorSpan(termsColor) {
+            object : ColorSpan(termsColor) {
+                override fun onClick(widget: android.view.View) {
+                    showTermsDialog()
+                }
+            }
+        }
+
+        val privacyText = getString(neo.android.ctscroge.tjb.R.string.privacy_link_text)
+        val createPrivacySpan: () -> ColorSpan = {
+            val privacyColor = Color.parseColor(Strings.decode("", ""))
+            object : ColorSpan(privacyColor) {
                 override fun onClick(widget: android.view.View) {
                     showPrivacyDialog()
                 }
             }
-            // When the phrase appears several times, only the first match gets a span.
-            val start = spannableString.indexOf(termsText)
-            val end = spannableString.indexOf(termsText) + termsText.length
-            spannableString.setSpan(termsSpan, start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        val privacyText = getString(neo.android.ctscroge.tjb.R.string.privacy_link_text)
-        if (spannableString.contains(privacyText)) {
-            val privacyColor = Color.parseColor(Strings.decode("", ""))
-            val privacySpan = object : ColorSpan(privacyColor) {
-                override fun onClick(widget: android.view.View) {
-                    showTermsDialog()
-                }
-            }
-            val start = spannableString.indexOf(privacyText)
-            val end = spannableString.indexOf(privacyText) + privacyText.length
-            spannableString.setSpan(privacySpan, start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The longer phrase goes first, so that a shorter phrase inside it cannot take its taps.
+        listOf(termsText to createTermsSpan, privacyText to createPrivacySpan)
+            .sortedByDescending { (phrase, _) -> phrase.length }
+            .forEach { (phrase, createSpan) -> attachLinks(spannableString, phrase, createSpan) }
 
         // The movement method must be set for the spans to receive taps.
         binding.ResourceLoader.movementMethod = LinkMovementMethod.getInstance()
@@ -84,6 +80,29 @@
         // The positive button's animation is started here, once the links and listeners are set
         // up.
         AnimationUtils.animateViews(binding.positiveButton).start()
+    }
+
+    /**
+     * Links every occurrence of phrase in message, except where a link is already attached. Each
+     * occurrence gets a span of its own, since setting the same span again would only move it.
+     */
+    private fun attachLinks(
+        message: android.text.Spannable,
+        phrase: String,
+        createSpan: () -> ColorSpan
+    ) {
+        // An empty phrase matches at every position, so the search below would never advance.
+        if (phrase.isEmpty()) return
+
+        // A phrase absent from the message gives -1 and is skipped.
+        var start = message.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (message.getSpans(start, end, ColorSpan::class.java).isEmpty()) {
+                message.setSpan(createSpan(), start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = message.indexOf(phrase, end)
+        }
     }
 
     override fun onClick(v: android.view.View?) {
